When the classroom list has nothing to show, the empty view is a dead end. A user who filters a category by image or video and gets no items sees only the general placeholder text, and a user whose load failed sees the same view with nothing to press. Please give the empty view a useful button: after a failed load it should load again with the current filter, and after an empty image or video result it should take the user back to the unfiltered list. A category that is empty under "all" should keep showing no button.

The empty view already owns a button, tvEmptyBtn, but initView sets it to INVISIBLE and showEmpty does nothing to bring it back. showEmpty sets one fixed sentence and one image and makes llEmpty visible. Whatever led there, the user gets no action, even though a control for exactly this purpose sits in the fragment unused.

Two quite different situations end in that view. In onError, a list of size zero leads to showEmpty because the load failed. In onGetClassTypeSuccess, a list of size zero leads to showEmpty because the server answered with nothing. The first calls for another try; the second calls for a wider filter, if one is set. showEmpty takes no argument and has no record of which case it is in, and that is the real cause: the information exists at both call sites and is lost between them.

I keep that information in a boolean field, loadFailed, next to isRefresh, which already carries state between callbacks in the same way. Passing a parameter to showEmpty would be more direct, but the method is an override and belongs to the view contract, so its signature should stay as it is. onError sets the flag just before calling showEmpty, and onGetClassTypeSuccess clears it just before testing the list size. The order matters in both places, since showEmpty reads the flag as it runs.

The choice of button then has three outcomes. If the load failed, the label is "重新加载". If it succeeded and rbAll is not checked, the label is "查看全部". If it succeeded with rbAll checked, nothing wider exists to offer and the button goes back to INVISIBLE. I test failure first, because a failed video request says nothing about whether videos exist; sending the user away from their filter at that point would be the wrong advice.

Take a category with articles but no videos. With rbVideo checked, the successful response is an empty list, so classDataEntities.size() is 0. Today showEmpty displays the sentence and the image, and tvEmptyBtn stays invisible. With the new behaviour loadFailed is false and rbAll is unchecked, so the button appears with "查看全部". Tapping it checks rbAll, and the list reloads as it would had the user pressed that radio button.

Now take a first load that fails while rbPic is checked. The size is again 0, and today the view looks the same as in the previous example, except that the text and image may change when the host reports no connection. Under the new lines loadFailed is true, the button reads "重新加载", and a tap calls refresh.autoRefresh() with rbPic still checked. The no-network adjustment runs after showEmpty and is handed only tvEmpty and imgEmpty, so the button label probably survives it; that helper is worth a quick check.

For the tap on "查看全部" I check the radio button rather than reset the paging state and call the presenter myself. The existing filter handler moves the bold text and starts the reload, so going through it keeps the two ways of choosing "all" identical. I use setChecked on rbAll instead of check on the group, since the group's own method can notify the listener more than once when it swaps the selection, and one reload is enough.

A stale button is the edge case to watch. Suppose the video result is empty and the user presses the "all" radio button directly: until the answer arrives, the old label would still be there, and checking an already checked rbAll would do nothing. So onRefresh hides the button as each reload starts, and the response decides afresh. For the brief moment before onRefresh runs, the click handler also treats a checked rbAll as a request to reload, so a tap is never silently ignored.

The rest of the behaviour stays put. The sentence and image in showEmpty are unchanged, and an error with rows already on screen still does not bring up the empty view, because the size test guards both the flag and the call. A load that brings items still sets llEmpty to GONE, which takes the button with it. The presenter that calls refresh() on this fragment and the model that builds it through newInstance with an id need no change.

A test should pin down the three outcomes: failure with an empty list shows "重新加载" under any filter, an empty success under image or video shows "查看全部", and an empty success under "all" shows no button. It should also cover a failure followed by an empty success, to prove that the flag is cleared, and a tap on each label, checking that the first keeps the filter and the second ends with rbAll checked. I would also look at the layout once on a device, since the button's styling has probably had little use so far.

@@ -100,6 +100,11 @@
      * onGetClassTypeSuccess and onError both read it.
      */
     boolean isRefresh = true;
+    /**
+     * True when the empty view stands for a failed load, so its button loads again; false when the
+     * load succeeded but returned nothing. onError sets it and onGetClassTypeSuccess clears it.
+     */
+    private boolean loadFailed = false;
 
     public static ClassRoomItemFragment newInstance(int id) {
         ClassRoomItemFragment fragment = new ClassRoomItemFragment();
@@ -125,6 +130,7 @@
         // when the selection changes.
         rbAll.getPaint().setFakeBoldText(true);
         initRecyclerView();
+        // Hidden until showEmpty has an action to offer; see updateEmptyBtn.
         tvEmptyBtn.setVisibility(View.INVISIBLE);
     }
 
@@ -183,8 +189,11 @@
         hintLoading();
         // The empty view appears only when no items are shown; rows loaded earlier stay visible
         // after an error.
-        if (classDataEntities.size() == 0)
+        if (classDataEntities.size() == 0) {
+            // Set before showEmpty, which reads it to choose the button.
+            loadFailed = true;
             showEmpty();
+        }
         // Casts the host to MainActivity; when it reports no connection, the empty text and image
         // switch to the no-network variant.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -197,7 +206,36 @@
     public void showEmpty() {
         tvEmpty.setText("更多精彩内容持续更新中，敬请期待");
         imgEmpty.setImageResource(R.mipmap.img_queshengye5);
+        updateEmptyBtn();
         llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the action of the empty view: load again after a failure, or drop the filter when an
+     * image or video result is empty. An empty "all" result has nothing to offer, so the button is
+     * hidden.
+     */
+    private void updateEmptyBtn() {
+        if (loadFailed) {
+            tvEmptyBtn.setText("重新加载");
+            tvEmptyBtn.setVisibility(View.VISIBLE);
+        } else if (!rbAll.isChecked()) {
+            tvEmptyBtn.setText("查看全部");
+            tvEmptyBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @OnClick(R.id.tv_empty_btn)
+    public void onEmptyBtnClicked() {
+        if (loadFailed || rbAll.isChecked()) {
+            // Same filter, page 1 again.
+            refresh.autoRefresh();
+        } else {
+            // Checking the button goes through onCheckedChanged, which moves the bold and reloads.
+            rbAll.setChecked(true);
+        }
     }
 
     @Override
@@ -245,6 +283,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         pageNo = 1;
+        // The old action may not fit the coming result; showEmpty brings the button back if needed.
+        tvEmptyBtn.setVisibility(View.INVISIBLE);
         mPresenter.getData();
     }
 
@@ -277,6 +317,7 @@
         classDataEntities.addAll(entitys);
         adapter.notifyDataSetChanged();
 
+        loadFailed = false;
         if (classDataEntities.size() == 0) {
             showEmpty();
         } else {
